The add-app sheet handles app labels with accents badly. Typing "camara" does not find an app labelled "Cámara", and typing an accented query does not find the unaccented label either. The list is also sorted by raw character codes, so "Éclair" lands after "Zoom" instead of among the E's. Apps that share a label can also come out in whatever order the package manager returned them. Search should ignore accents as well as case. The list should follow the device language's alphabetical order, and ties should always come out the same way.

The picker does two things with app labels. The worker thread in the loader sorts them, and the filter in show matches the query against them. Both treat a label as a plain sequence of char codes with only a case fold on top. That works for ASCII labels and breaks as soon as a label carries a diacritic, which is common for apps localised into Spanish, French, German, Czech, Vietnamese and many other languages.

For the search, show computes the needle as the trimmed query lowered with Locale.ROOT. It keeps an entry when the label, lowered the same way, contains the needle, or when the lowered package name does. Lowering does nothing to accents. Take the query "camara" and the label "Cámara": the lowered label is "cámara", and "cámara".contains("camara") is false because 'á' and 'a' are different chars. The reverse also fails: a user who types "cámara" does not find an app labelled "Camara". A user typing on a keyboard without easy access to accents cannot find the app by typing its full name, only by a part of the name that avoids the accent or by its package.

For the sort, the loader calls compareToIgnoreCase on the labels. That compares character by character after folding case, so the first differing pair decides by code point. For "Éclair" against "Zoom", the pair is 'é' (0xE9) against 'z' (0x7A), and the result is positive. "Éclair" therefore sorts after "Zoom" and after every other ASCII label. The list looks broken to anyone whose apps have accented names. There is a second, smaller weakness in the same comparator. When two labels compare equal, for instance two apps both called "Camera", their relative order is whatever the resolve order left behind, because the comparator returns 0 and List.sort keeps the incoming order. That order is not something the picker controls.

The fix for the search is to fold both sides the same way before comparing. I lower the text with Locale.ROOT as today. Then I decompose it with Normalizer to NFD so that "á" becomes "a" followed by a combining acute, strip the combining marks, and recompose to NFC. One static helper, fold, does this. show uses it for the needle and for both the label and the package name. The "Cámara" example then folds to "camara" on the label side, and the queries "camara", "Camara" and "cámara" all fold to "camara", so all three match.

I limit the stripped marks to the Combining Diacritical Marks block, U+0300 to U+036F, rather than every \p{M} character. A general mark class would also eat vowel signs in Indic scripts, which are marks but carry meaning. Stripping them would make unrelated labels match each other. The narrow block covers the Latin, Greek and Cyrillic accents that cause the problem and nothing else. The pattern is compiled once as a static field, so the filter does not recompile it on every keystroke.

The recomposition to NFC matters for Hangul. NFD splits every Hangul syllable into its jamo, and without recomposing the folded label would be a different string from what the user sees. It would still match consistently, because the query gets the same treatment. But it is cleaner if fold leaves scripts without accents exactly as they were, so fold("카메라") is "카메라" again. Lowering happens first, which also takes care of the Turkish dotted capital: "İ" lowered with Locale.ROOT becomes "i" plus U+0307, and U+0307 lies in the stripped block. "İstanbul" therefore folds to "istanbul" and is found by typing "istanbul".

I also considered keeping toLowerCase for the package name, since package names are ASCII and folding changes nothing there. Running them through fold as well keeps the two sides of the or-condition symmetric and costs nothing measurable. If a package name ever did contain something unusual, it would be treated the same as the label.

For the sort, the natural tool is java.text.Collator, which orders strings the way the device language does. With its default tertiary strength it places "Éclair" among the E's, before "Eclipse" and well before "Zoom". It still distinguishes case and accents enough that different labels almost never compare equal. I create the collator inside the worker thread at load time. Collator instances are not safe to share between threads, and this one is only used by that thread for that one sort. Creating it there also picks up the current default locale when the sheet opens, not whenever the class was loaded. When the collator returns 0, I fall back to comparing package names, which are unique. Two apps both labelled "Camera" then always come out in package order regardless of how the package manager resolved them.

Sorting with the folded labels instead of a collator would have been the cheaper option, since fold now exists. But folding only removes accents. It knows nothing about language-specific ordering, and it would lose the tie-breaking information that case and accent differences give. The collator is the standard-library answer for display order, and fold is the right answer for containment search. Each is used where it fits.

Cost is worth a thought because show rebuilds matches on every composition, including every keystroke. Folding a few hundred short labels per composition is cheap. Precomputing folded keys would need a new field on AppEntry, which is probably defined elsewhere and used by other code, so I keep the folding local to the filter. The sort happens once per load on the worker thread, so the collator's cost is irrelevant to the UI.

Some edge cases stay as they are by design. An empty or blank query still trims to "" and folds to "", which every label contains, so all apps still match, as the existing comment says. The trim still happens before folding, so " Cam " still becomes "cam". Letters that are not a base letter plus an accent, such as "ß" or "ø", are not decomposed by NFD, so "strasse" still does not match "Straße". That needs full case folding or transliteration and is a separate question. The null check that shows the loading content, the empty-result content and the row rendering are untouched. Rows still display entry.label as loaded, with its accents intact, because folding is only applied to the copies used for matching.

Several comments need to follow. The class javadoc describes the filter as matching by label or package, and the file header describes it only as a filter over the installed launchable apps. They should say it ignores case and accents and that the list is in the device language's order. The loader's javadoc says "sorted by label" and should mention the collation order. The comment above the needle gives the " Cam " example. I keep that example and add the accented one, so the comment describes what fold does.

A test should pin down fold on its own. fold("Cámara") and fold("CAMARA") both give "camara", fold("İstanbul") gives "istanbul", and fold("카메라") comes back unchanged. It should also check that the filter in show keeps "Cámara" for the query "camara" and keeps "Camara" for the query "cámara". For the sort, a list of "Zoom", "Éclair" and "eclipse" should come out with both E-labels before "Zoom". Two entries with the same label and different packages should come out in package order whatever order they were added in.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-app sheet: a remembered query and a remembered app list drive a filter over the
- * installed launchable apps, and the matching entries become clickable rows. show makes a fresh
+ * installed launchable apps that ignores case and accents, and the matching entries become
+ * clickable rows, in the order the device language sorts their labels. show makes a fresh
  * picker per composition and fills its context, list state and pending set. It then hands the
  * picker to EventBelt as the loader, and to lambda 3 as both the populate callback and the row
  * content. The loader fills the apps state from a worker thread, and the next composition filters
@@ -17,22 +18,29 @@
 
 import com.miriria.perappvolume.App;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The add-app picker: a search field and the installed launchable apps that match it by label or
- * package. The apps load off the main thread (loader block); populate lists the matches, and each
- * item is a row that runs ScopeToggler.
+ * package, ignoring case and accents. The apps load off the main thread (loader block), sorted by
+ * label in the device language's order; populate lists the matches, and each item is a row that
+ * runs ScopeToggler.
  */
 public final class AppPicker implements ComposableBlock, UnaryCallback, ItemContent {
     private Context context;
     private MutableState apps;
     private List matches;
     private MutableState pending;
+
+    /** Combining accents left over once text is decomposed; stripping them makes "é" match "e". */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     static void show(Composer composer, MutableState pending) {
         // Slots are matched by call order, so query must stay the first remember here and apps the
@@ -55,15 +63,16 @@
         if (loaded == null) {
             new ScreenLambda((byte) 0).invoke(ScreenScope.INSTANCE, composer, 0);
         } else {
-            // An empty or blank query becomes "", which every label contains, so all apps match; "
-            // Cam " becomes "cam" and matches a label "Camera" or any package containing "cam".
-            String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+            // An empty or blank query folds to "", which every label contains, so all apps match; "
+            // Cam " folds to "cam" and matches a label "Camera" or any package containing "cam", and
+            // "camara" matches a label "Cámara" because accents are dropped on both sides.
+            String needle = fold(((String) query.getValue()).trim());
             // Rebuilt on every composition; the populate callback reads this field, so it must be
             // filled before lambda 3 runs.
             picker.matches = new ArrayList();
             for (Object item : loaded) {
                 AppEntry entry = (AppEntry) item;
-                if (entry.label.toLowerCase(Locale.ROOT).contains(needle) || entry.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (fold(entry.label).contains(needle) || fold(entry.packageName).contains(needle)) {
                     picker.matches.add(entry);
                 }
             }
@@ -78,7 +87,10 @@
         composer.endGroup(true);
     }
 
-    /** Loads the launchable apps on a worker thread, sorted by label, then hands them to the main thread. */
+    /**
+     * Loads the launchable apps on a worker thread, sorted by label in the device language's
+     * collation order, then hands them to the main thread.
+     */
     @Override
     public Object invoke(Object scope, Object continuation) {
         Context context = this.context;
@@ -98,12 +110,30 @@
                     found.add(new AppEntry(packageName, new AppIcon(info.loadIcon(pm)), info.loadLabel(pm).toString(), packageName));
                 }
             }
-            found.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+            // Labels are ordered the way the device language orders them, so "Éclair" sorts among
+            // the E's rather than after "Zoom"; equal labels fall back to the package name so the
+            // order does not depend on the order the package manager resolved them in. The
+            // collator is made here because instances must not be shared between threads.
+            Collator collator = Collator.getInstance();
+            found.sort((a, b) -> {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            });
             // The state is written on the main thread; until this runs, show keeps showing the
             // loading content.
             new Handler(Looper.getMainLooper()).post(() -> apps.setValue(found));
         }).start();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lower-cases a label, package or query and drops its accents, so "Cámara", "CAMARA" and
+     * "camara" all fold to "camara". The text is decomposed to strip the marks and recomposed
+     * afterwards, so scripts that decompose without accents, such as Hangul, come back unchanged.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     /** Populates the list with the matches. */
